A user's display name can come out as "null null" or "John null". It only falls back from the full name to first plus last name. Comment authors built from server data usually carry just a user name and an e-mail address, so they end up with such labels.

The displayed name should use whatever the user actually has, in this order: full name, first and/or last name, user name, then the part of the e-mail address before the "@". It should never show the word "null".

There should also be a short initials label for when no profile picture exists.

Today getFullName returns full_name when it is non-null and non-empty. Otherwise it returns first_name + " " + last_name unconditionally. The comment above it explains why: users from the registration form only have first and last names. But string concatenation in Java turns a null reference into the text "null", so any user missing either part gets a broken label. A user with first name "John" and no last name gets "John null". A comment author whose only data is a user name gets "null null".

The code elsewhere suggests this is common rather than theoretical. The comment-parsing code in the service layer sets only the e-mail address and setUserName from the server's post title. The login screen sets first and last names from the response. The drawer header passes getFullName straight to the profile item, so the bad text reaches the screen.

I want getFullName to walk through every name source the class holds, in a fixed order, and use the first one that exists. The order is: full_name, then first and last name together, then whichever of the two exists alone, then userName, then the local part of email_address. If none of these exists, it returns an empty string rather than null. The drawer call and any storage code then still receive a String, as they do today.

The obvious alternative is to patch only the concatenation, for example by replacing null parts with empty strings. That still leaves comment authors with a single space as their name and ignores the user name and e-mail the object already holds. I keep the method name and signature, since the drawer and possibly the database helper rely on it. A user with both first and last names gets exactly the same string as before: "John" and "Smith" still give "John Smith", because I join the raw values with one space just as the present line does.

I judge "missing" with a small private static isBlank helper that treats null and whitespace-only strings alike. This is a slight widening of the current full_name check: a full name consisting only of spaces used to be returned as is and now falls through to the other sources. I think that is right, because a blank label is exactly the defect being fixed.

The e-mail fallback lives in a private getEmailName helper next to the e-mail accessors. It returns the text before the first "@" when there is one at position greater than zero, and the whole address otherwise. That covers a malformed address without throwing. A blank address gives an empty string.

The new feature is getInitials, a text stand-in for the Thumby picture when none is stored. It trims the result of getFullName and splits it on runs of whitespace. It takes the first character of the first word and, when there is more than one word, the first character of the last word, then upper-cases them. Because it builds on getFullName, it automatically benefits from the same fallback order. "John Smith" gives "JS". A comment author with only the user name "keeper" gives "K". An author known only by an e-mail whose local part is "fan.one" gives "F", since that local part has no space. When nothing is known, the trimmed name is empty and I return an empty string before indexing, so charAt never sees an empty word. I also mention getInitials in the class comment, so readers see where the picture stand-in comes from.

Tests should pin down several cases:
- first and last both set still give "first last";
- a single part gives just that part, with no "null";
- only userName gives the user name;
- only an e-mail gives its local part, and an address without "@" comes back whole;
- a whitespace-only full_name falls through to the other sources;
- an empty User gives "" from both getFullName and getInitials.

Whether the database helper stores getFullName rather than the raw field still has to be checked. If it does, users who previously stored "null null" will now store a real name, which is the intended improvement.

@@ -5,7 +5,8 @@
 import com.taltevia.soccer24.app.objects.Thumby;
 
 /**
- * An app user or comment author; the profile picture is the Thumby image. Who is logged in is kept
+ * An app user or comment author; the profile picture is the Thumby image, and getInitials gives a
+ * short text stand-in for when there is no picture. Who is logged in is kept
  * by DBHelper (the "logged" preference), not here.
  */
 public class User extends Thumby {
@@ -56,12 +57,39 @@
 
     /**
      * Users made by the registration form have only first and last names, so those stand in when
-     * no full name is set.
+     * no full name is set. Comment authors often carry only a user name and an e-mail address, so
+     * those come next. Returns an empty string, never null, when no name is known.
      */
     public String getFullName() {
-        if (full_name != null && !full_name.isEmpty())
+        if (!isBlank(full_name))
             return full_name;
-        return first_name + " " + last_name;
+        boolean hasFirst = !isBlank(first_name);
+        boolean hasLast = !isBlank(last_name);
+        if (hasFirst && hasLast)
+            return first_name + " " + last_name;
+        if (hasFirst)
+            return first_name;
+        if (hasLast)
+            return last_name;
+        if (!isBlank(userName))
+            return userName;
+        return getEmailName();
+    }
+
+    /**
+     * One or two capital letters taken from the name getFullName shows, for use in place of a
+     * missing profile picture; empty when no name is known.
+     */
+    public String getInitials() {
+        String name = getFullName().trim();
+        if (name.isEmpty())
+            return "";
+        String[] parts = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(parts[0].charAt(0));
+        if (parts.length > 1)
+            initials.append(parts[parts.length - 1].charAt(0));
+        return initials.toString().toUpperCase();
     }
 
     public void setFull_name(String full_name) {
@@ -74,6 +102,17 @@
 
     public void setEmail_address(String email_address) {
         this.email_address = email_address;
+    }
+
+    /**
+     * The part of the e-mail address before the "@", the whole address when it has none, or an
+     * empty string when there is no address.
+     */
+    private String getEmailName() {
+        if (isBlank(email_address))
+            return "";
+        int at = email_address.indexOf('@');
+        return at > 0 ? email_address.substring(0, at) : email_address;
     }
 
     public String getPassword() {
@@ -107,4 +146,8 @@
     public void setCurrent(String current) {
         this.current = current;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
